A contract result can arrive without a usable contract URL, either empty or only whitespace. Today the web screen opens anyway: the direct cases get a page with no address, and results without a parent contract get the preview page with nothing to preview. The user sees a broken page and no explanation.

Whenever a result would open a contract page but has no contract URL, show a short toast saying the contract link is empty and open nothing. This applies both to normal status routing and after contract info is updated. Status 2 results must still reach the input form without a URL, and results with a URL must open exactly as now.

Both routing functions end by handing a URL to WebActivityScheme.start, and none of those calls looks at whether contractUrl holds anything. Statuses 3 and 4 in processStatus pass it straight through, and so does status 4 in processStatusUpdateInfo. The remaining statuses check parentId with isNullOrEmpty, but only to choose between the preview address and the raw link. The parent is treated as optional, while the one value every branch depends on is taken on trust.

The preview branch hides the problem best. It builds its address by interpolating getPath() and contractUrl, so the result is never empty even when the contract URL is. Take status 1, no parentId and an empty contractUrl: the address passed on is whatever Constant.getFullPath returns for "pdfPreview.html?", with nothing after it. If contractUrl were null, the interpolation would append the literal text null. No check on the final address, here or inside the web screen, could easily tell that from a real preview, so the test has to be on contractUrl itself, before the prefix goes on.

The obvious shortcut is a single check at the top of each function, but that is wrong for processStatus. Status 2 sends the result to MyContractInputInfoActivity so the user can fill in components, and a contract at that stage may quite reasonably have no link yet. An early check would shut those users out of the form. The check therefore belongs at the point where a page is about to open, which leaves the status 2 branch alone.

There are seven such points across the two functions, and repeating the condition and the message at each would invite one of them to drift. I prefer one private function that takes the result, the context and an optional prefix, refuses a blank contractUrl with a toast, and otherwise starts the web screen. The direct branches call it without a prefix, and the preview branches pass getPath(). The choice of branch stays where it is in each function, so the different treatment of status 3 between them is preserved: processStatus opens it directly, while processStatusUpdateInfo still sends it through the parentId test.

I use isNullOrBlank rather than isNullOrEmpty because a link made only of spaces is no more openable than an empty one. I don't trim links that do have content: a value with a stray space around a real address is passed on as it is today, since altering it would be a different decision. The prefix defaults to an empty string, so for a direct open the interpolated value equals contractUrl character for character, and for a preview it is the same concatenation as before. The result object still goes along as the third argument.

With the new code, status 4 and an empty contractUrl shows "合同链接为空" and starts nothing, where today it starts the web screen with an empty address. The status 1 example above shows the same toast instead of a bare preview page. Status 1 with no parentId and contractUrl "a.pdf" still opens the preview path followed by a.pdf, and the same result with parentId "7" still opens a.pdf alone.

Callers need no change, because both public functions keep their signatures and return nothing. What they would notice is that no screen opens in the blank case. MyContractInputInfoActivity calls processStatusUpdateInfo, and if it closes itself right afterwards the user lands back on the previous screen with the toast, which seems acceptable; that flow still has to be checked by hand. The header comment describes what each status opens, so it also needs a sentence about the missing link.

A test should pin down the blank case for statuses 3 and 4 and for another status with and without a parent, in both functions where they apply, asserting that the web screen is not started. It should also confirm that status 2 with components and no contractUrl still opens the input form through processStatus, since that is the case a later simplification would most easily break. Finally, one direct and one preview address with a real link should be compared exactly, to show that ordinary contracts are unaffected.

@@ -2,7 +2,8 @@
  * Routes a contract result to a screen based on its status code. In processStatus, status 2 opens
  * the input form, or shows a toast when there are no components. Statuses 3 and 4 open the
  * contract URL directly. Any other status opens either a preview URL, when there is no parent
- * contract, or the raw URL.
+ * contract, or the raw URL. When a result that should open a web page carries no contract URL, a
+ * toast is shown instead of the page.
  */
 package com.daltalix.fhrinstruments.main.me.mypage
 
@@ -26,22 +27,16 @@
             }
         } else if (it.status == 4) {
 
-            WebActivityScheme.start(context, it.contractUrl, it)
+            openContract(it, context)
         } else if (it.status == 3) {
-            WebActivityScheme.start(context, it.contractUrl, it)
+            openContract(it, context)
         } else {
             //没有父合同时拼接预览地址，有父合同时直接打开合同链接
 
             if (it.parentId.isNullOrEmpty()) {
-                WebActivityScheme.start(
-                    context,
-                    "${getPath()}${it.contractUrl}",
-                    it)
+                openContract(it, context, getPath())
             } else {
-                WebActivityScheme.start(
-                    context,
-                    it.contractUrl,
-                    it)
+                openContract(it, context)
             }
         }
     }
@@ -50,18 +45,12 @@
         // Only status 4 gets special handling here, so statuses 2 and 3 fall through to the
         // preview or parent branch.
         if (it.status == 4) {
-            WebActivityScheme.start(context, it.contractUrl, it)
+            openContract(it, context)
         } else {
             if (it.parentId.isNullOrEmpty()) {
-                WebActivityScheme.start(
-                    context,
-                    "${getPath()}${it.contractUrl}",
-                    it)
+                openContract(it, context, getPath())
             } else {
-                WebActivityScheme.start(
-                    context,
-                    it.contractUrl,
-                    it)
+                openContract(it, context)
             }
         }
     }
@@ -70,4 +59,17 @@
      * The trailing "?" makes the appended contract URL the query string of the preview page.
      */
     fun getPath() = Constant.getFullPath("pdfPreview.html?")
+
+    /**
+     * Opens the contract URL, with [prefix] in front of it, in the web screen. The URL is checked
+     * before the prefix is added, because a prefixed address is never blank.
+     */
+    private fun openContract(it: UpdateContractResult, context: Context, prefix: String = "") {
+        //合同链接为空时不打开网页，只提示用户
+        if (it.contractUrl.isNullOrBlank()) {
+            "合同链接为空".toast()
+            return
+        }
+        WebActivityScheme.start(context, "$prefix${it.contractUrl}", it)
+    }
 }
